The animated expand and collapse in the expandable list view repeat the same on-screen test for a group's row almost line for line. The only real difference is that expanding a row that reaches the list's bottom also clears the row's height hint. The touch-interception code walks the floating views with a hand-rolled do/while over an iterator that is hard to follow. I want each of these checks written once, so the two animate paths cannot drift apart. The behaviour should stay the same: the same groups animate, the same ones jump, and taps on floating views still go to those views.

Today animateCollapse and animateExpand each start with the same block. They pack the group position, look up its flat position, and skip the checks when that is -1. They then compute the child index relative to getFirstVisiblePosition and bail out when the index is outside the attached children. Last, they bail out when the row's bottom is at or past getBottom(). After the checks both methods fetch the GroupState from the adapter and set animating, firstChildPosition and expanding, in that order. The copies have already diverged slightly in their comments and local variable style, which is how a real behavioural divergence would creep in later.

The divergence that matters is intentional. In animateExpand, the clipped case (row bottom at or past the list's bottom) sets heightHint to -1 on the group state before calling expandGroup. The off-screen case calls expandGroup without touching heightHint. In animateCollapse both early exits simply call collapseGroup. Extracting a helper that returns only "animate or not" would lose the distinction that expand needs. So I want the helper to classify the row into three outcomes: hidden (outside the attached children), clipped (bottom reaches getBottom()), and animatable. A flat position of -1 keeps counting as animatable, exactly as both methods treat it now.

Returning three states works better than two booleans or passing callbacks. Collapse only asks "is it animatable?". Expand marks the state when animatable, sets heightHint when clipped, and calls expandGroup in every case. That last point matches the existing javadoc, which says expandGroup is called in every branch, so that comment stays true. The three outcomes become private int constants. An enum would be heavier than this file's style, and nothing outside the class needs them.

The second duplicated piece is the three field writes on GroupState. A small private method taking the group position, the first child and the expanding flag replaces both copies. Collapse passes the firstChild it computes from the first visible row and false. Expand passes 0 and true. The adapter is still read from animatedAdapter without a null check, which the field's javadoc already documents. In collapse the state is still written before notifyDataSetChanged, so the order the adapter observes is unchanged.

Two examples. Take group 2 whose flat position is 5, with getFirstVisiblePosition at 3 and six children attached. The child index is 2, inside the range. If that row's bottom is 400 and getBottom() is 800, the new helper returns animatable, just as the current code falls through to the animation path. Collapse then marks the state and refreshes the adapter, and expand marks the state and expands. Now change that row's bottom to 800. Today collapse calls collapseGroup and returns, and expand sets heightHint to -1 and calls expandGroup. Under the new lines the helper reports clipped. Collapse sees "not animatable" and calls collapseGroup. Expand takes the clipped branch, sets heightHint to -1, and then expands. For a group at flat position 1 with getFirstVisiblePosition at 3, the index is -2. Both old and new code jump without animating, and heightHint is left alone.

The collapse path keeps its own logic after the visibility check. It still uses getExpandableListPosition on the first visible row to choose where the collapse starts, and falls back to 0 when that row is a header or belongs to another group. I leave that untouched, since expand has no counterpart to share it with.

onInterceptTouchEvent is the other awkward spot. It copies floatingViews into a local, reads the size, and when non-empty translates the event into screen coordinates. It then runs a do/while whose exit condition is a Rect containment test, with the super call hidden in the loop body for the "no match" case. I want to move the scan into a private method that answers whether a screen point lies over any floating view, using a plain for-each loop. It keeps the same Rect built from getLocationOnScreen plus width and height, so Rect.contains semantics, including the exclusive right and bottom edges, stay identical. The caller returns false on a hit and otherwise falls through to super.onInterceptTouchEvent. I keep the isEmpty guard so getLocationOnScreen is still skipped when there are no floating views, as it is today. The reused location array stays as well.

With the iterator gone, the java.util.Iterator import becomes unused and goes. ArrayList stays, because floatingViews is still declared with it. The AnimatedExpandableListAdapter import stays for the field, and GroupState stays for the new marking method. Public names are untouched: animatedAdapter, floatingViews, location, getAnimationDuration, animateCollapse, animateExpand and setAdapter keep their signatures. The search fragment adds to floatingViews and calls setAdapter, and the adapter calls getAnimationDuration and collapseGroup. All of that keeps compiling and behaving the same.

For tests, the existing calls to animateExpand(0) and animateCollapse(0) on a fresh list remain valid. Worth pinning down are the three row outcomes for both directions. For an animatable row, the group state ends up animating with the right firstChildPosition and expanding flag. For a clipped row on expand, heightHint becomes -1 and the group is expanded. For a hidden row on expand, heightHint keeps its previous value. A touch test should check that a point inside a floating view makes onInterceptTouchEvent return false, and that a point just outside, on the right edge, does not.

@@ -18,7 +18,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import m1.AnimatedExpandableListAdapter;
 import m1.GroupState;
@@ -40,6 +39,15 @@
      * per event.
      */
     public final int[] location = new int[2];
+
+    /** The group's row lies outside the attached children. */
+    private static final int ROW_HIDDEN = 0;
+
+    /** The group's row reaches the list's own bottom value. */
+    private static final int ROW_CLIPPED = 1;
+
+    /** The group's row can be animated. */
+    private static final int ROW_ANIMATABLE = 2;
 
     public AnimatedExpandableListView(Context context,
                                       AttributeSet attrs) {
@@ -58,27 +66,11 @@
      * screen or reaches the list's bottom.
      */
     public final void animateCollapse(int groupPosition) {
-        long groupPos     = ExpandableListView.getPackedPositionForGroup(groupPosition);
-        int  groupFlatPos = getFlatListPosition(groupPos);
-
-        if (groupFlatPos != -1) {
-            int childIndex = groupFlatPos - getFirstVisiblePosition();
-
-            if (childIndex < 0 || childIndex >= getChildCount()) {
-                // Group is not on the visible screen, so no need to animate
-                collapseGroup(groupPosition);
-
-                return;
-            }
-
-            // The row's bottom is compared with the list's own bottom value, and a row at or past
-            // it collapses without animation.
-            if (getChildAt(childIndex).getBottom() >= getBottom()) {
-                // Group reaches past the bottom of the view, so no need to animate
-                collapseGroup(groupPosition);
-
-                return;
-            }
+        if (groupRowState(groupPosition) != ROW_ANIMATABLE) {
+            // Group is off screen or reaches past the bottom of the view, so no need to animate
+            collapseGroup(groupPosition);
+
+            return;
         }
 
         // The first visible row is converted to a packed group and child position to decide where
@@ -95,11 +87,7 @@
             firstChild = 0;
         }
 
-        AnimatedExpandableListAdapter adapter = animatedAdapter;
-        GroupState            gs = adapter.getGroupState(groupPosition);
-        gs.animating = true;
-        gs.firstChildPosition = firstChild;
-        gs.expanding = false;
+        markAnimating(groupPosition, firstChild, false);
 
         // Only the adapter state is set and the data set is refreshed on this path; collapseGroup
         // is not called here.
@@ -111,34 +99,53 @@
      * expandGroup is called in every branch.
      */
     public final void animateExpand(int groupPosition) {
+        int rowState = groupRowState(groupPosition);
+
+        if (rowState == ROW_ANIMATABLE) {
+            markAnimating(groupPosition, 0, true);
+        } else if (rowState == ROW_CLIPPED) {
+            // Group reaches past the bottom of the view, so expand without animating
+            this.animatedAdapter.getGroupState(groupPosition).heightHint = -1;
+        }
+
+        expandGroup(groupPosition);
+    }
+
+    /**
+     * Classifies the group's row for the animate methods. A flat position of -1 skips the
+     * visibility checks, and the group counts as animatable. The row's bottom is compared with the
+     * list's own bottom value, and a row at or past it is clipped.
+     */
+    private int groupRowState(int groupPosition) {
         long groupPos     = ExpandableListView.getPackedPositionForGroup(groupPosition);
         int  groupFlatPos = getFlatListPosition(groupPos);
 
-        // A flat position of -1 skips the visibility checks, and the group is animated.
-        if (groupFlatPos != -1) {
-            int childIndex = groupFlatPos - getFirstVisiblePosition();
-
-            if (childIndex < 0 || childIndex >= getChildCount()) {
-                expandGroup(groupPosition);
-                return;
-            }
-
-            if (getChildAt(childIndex).getBottom() >= getBottom()) {
-                // Group reaches past the bottom of the view, so expand without animating
-                this.animatedAdapter.getGroupState(groupPosition).heightHint = -1;
-                expandGroup(groupPosition);
-                return;
-            }
-        }
-
-        AnimatedExpandableListAdapter adapter = this.animatedAdapter;
-        GroupState gs = adapter.getGroupState(groupPosition);
+        if (groupFlatPos == -1) {
+            return ROW_ANIMATABLE;
+        }
+
+        int childIndex = groupFlatPos - getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return ROW_HIDDEN;
+        }
+
+        if (getChildAt(childIndex).getBottom() >= getBottom()) {
+            return ROW_CLIPPED;
+        }
+
+        return ROW_ANIMATABLE;
+    }
+
+    /**
+     * Records on the adapter that the group is animating from the given child.
+     */
+    private void markAnimating(int groupPosition, int firstChild, boolean expanding) {
+        GroupState gs = animatedAdapter.getGroupState(groupPosition);
 
         gs.animating = true;
-        gs.firstChildPosition = 0;
-        gs.expanding = true;
-
-        expandGroup(groupPosition);
+        gs.firstChildPosition = firstChild;
+        gs.expanding = expanding;
     }
 
     /**
@@ -165,11 +172,7 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        ArrayList vl = floatingViews;
-        int           size = vl.size();
-        View          view;
-
-        if (0 < size) {
+        if (!floatingViews.isEmpty()) {
             int[]   location = this.location;
             getLocationOnScreen(location);
             // Event coordinates are relative to the list, so adding the list's screen offset puts
@@ -177,29 +180,35 @@
             int posx = (int) ev.getX() + location[0];
             int posy = (int) ev.getY() + location[1];
 
-            int[] viewPos = new int[2];
-            Iterator iterator = vl.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return super.onInterceptTouchEvent(ev);
-                }
-
-                view = (View) iterator.next();
-
-                // For example, with the list at screen (0, 200), a touch at (50, 30) becomes (50,
-                // 230), which lies inside a 100×40 view at screen (0, 220).
-                view.getLocationOnScreen(viewPos); // Get current position of the child
-            } while (!new Rect(viewPos[0], viewPos[1],
-                               viewPos[0]
-                                   + view.getWidth(),
-                               viewPos[1]
-                                   + view.getHeight()).contains(posx, posy));
-
-            // Do not let tap events on floating child views go to the list
-            return false;
+            if (isOverFloatingView(posx, posy)) {
+                // Do not let tap events on floating child views go to the list
+                return false;
+            }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the screen point lies inside the on-screen bounds of any floating view.
+     */
+    private boolean isOverFloatingView(int posx, int posy) {
+        int[] viewPos = new int[2];
+
+        for (Object item : floatingViews) {
+            View view = (View) item;
+
+            // For example, with the list at screen (0, 200), a touch at (50, 30) becomes (50,
+            // 230), which lies inside a 100×40 view at screen (0, 220).
+            view.getLocationOnScreen(viewPos); // Get current position of the child
+
+            if (new Rect(viewPos[0], viewPos[1],
+                         viewPos[0] + view.getWidth(),
+                         viewPos[1] + view.getHeight()).contains(posx, posy)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
